Rows in the expired-device list can show and act on data that is not theirs. When a recycled row is bound to a null entry, it returns early and keeps the previous row's caption and buy action. Tapping buy on it then reports the other device. When a host lookup fails, the old caption stays on screen. A tap that lands while the list is being refreshed reports position -1 to the listener. Every bind should fully overwrite the row. An empty row must not offer a purchase. Taps without a valid position should be ignored.

The view holder's bind method does three things for an entry: it looks up the host, sets the caption, and installs a fresh click listener on the buy button. The listener is a lambda that captures the bound `deviceBean`. The early return for a null entry skips all three, and the method's own comment says so. A holder that RecyclerView hands back for reuse therefore keeps the text and the lambda from whatever row it showed last. The name branch has the same gap: it only writes the caption when `getHostById` returns a host, so an unknown host leaves the earlier caption in place.

This matters most for the button. The list exists to let someone buy cloud service for an expired device. A stale lambda means a tap on a row can forward a `HostPayState` for a device the row no longer shows. The dialog's listener receives that entry and acts on it as the user's choice. A wrong caption is a cosmetic problem; a wrong purchase target is not.

There is a second, smaller weakness in the same lambda. It passes `getAdapterPosition()` straight through. The existing comment admits this can be `RecyclerView.NO_POSITION`. Because `updateData` calls `notifyDataSetChanged`, every holder's adapter position is unknown until the next layout pass, so a tap in that window forwards -1. A listener that uses the position to index anything would fail or pick the wrong element.

I want one rule to hold: whatever bind receives fully defines the row. The cleanest way to get that is to stop creating the listener in bind. I will keep the entry currently bound in a holder field, `boundItem`, and install a single click listener in the holder's constructor. At tap time that listener reads `boundItem` and the current adapter position. It does nothing when either is missing, and it still checks `buyCloudClickListener` at tap time as before. Rebinding then only has to update the field. Nothing that bind fails to reach can leave a live reference to an old entry behind.

The alternative the code itself suggests is to keep creating the lambda in bind and add `setOnClickListener(null)` to the null branch. That also works, but it leaves the correctness of the button depending on every path through bind remembering to touch the listener. It also allocates a lambda on every bind. A holder-level listener that reads current state removes that class of mistake instead of patching one path.

Bind then becomes straightforward. It assigns `boundItem` first. For a null entry it clears the caption with `setText(null)`, which a TextView treats as empty, and disables the buy button. For a real entry it sets the caption to the host's caption, or clears it when the host lookup returns null, and re-enables the button. A disabled TextView does not dispatch clicks, so an empty row cannot be tapped at all. The null check on `boundItem` in the listener is a second guard for the same case.

I also want recycled holders to let go of their entry. I will override `onViewRecycled` in the adapter to call a small `unbind` on the holder that nulls `boundItem`. A holder sitting in the recycled pool then holds no `HostPayState`. If such a holder receives a click, which should not happen, the listener finds nothing and returns.

Two concrete cases show the difference. Say row 0 showed host A with entry a. Its holder is recycled and bound at position 3 to a null entry. Today the text still reads A's caption, and a tap calls `onBuyCloudClick(a, 3)`. With the change the text is empty, the button is disabled, and no callback fires. In the second case, someone taps a row right after `updateData`, before layout. Today the listener receives the row's entry with position -1. With the change the tap is ignored, and the next tap after layout reports a real position.

The observable differences for callers are exactly these. Taps on rows without a bound entry produce no callback. Taps that would have reported `NO_POSITION` produce no callback either. The callback's signature and the meaning of its arguments stay the same, so the dialog's `setOnBuyCloudClickListener` lambda compiles and behaves as before for every tap on a real row. `updateData`, `getItemCount` and `onBindViewHolder` keep their current behaviour, including the shared list reference. Copying that list would be a separate decision and could break a caller that mutates the list and notifies by itself.

The comments have to follow the code. The bind comment currently documents the stale behaviour as expected, so I will rewrite it to say that every call overwrites the row completely. The comment about `NO_POSITION` moves to the constructor's listener and changes from describing a leak to describing the guard.

A test should bind a holder to an entry with a known host and then rebind it to null. It should then assert that the caption is empty, the button is disabled, and a simulated click reaches no listener. A second case binds an entry whose host lookup returns null after a real one and checks that the caption is cleared. A third binds a real entry and confirms that a click delivers that entry with its position. After `onViewRecycled`, a click should reach nothing.

@@ -56,35 +56,54 @@
         return deviceList!=null?deviceList.size():0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CloudDeviceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no entry, so it has nothing to forward.
+        holder.unbind();
+    }
+
     class CloudDeviceViewHolder extends RecyclerView.ViewHolder{
         private TextView tvDeviceName;
         private TextView tvBuyCloud;
+        private HostPayState boundItem;
 
         public CloudDeviceViewHolder(@NonNull View itemView) {
             super(itemView);
             tvDeviceName=itemView.findViewById(R.id.tv_device_name);
             tvBuyCloud=itemView.findViewById(R.id.tv_buy_cloud);
+            // One listener per holder that reads the entry bound at tap time, so a recycled row
+            // never forwards the entry it showed before. Taps are ignored while the row has no
+            // entry or no adapter position (RecyclerView.NO_POSITION during a refresh or removal).
+            tvBuyCloud.setOnClickListener(v -> {
+                int position=getAdapterPosition();
+                if (boundItem==null||position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (buyCloudClickListener!=null){
+                    buyCloudClickListener.onBuyCloudClick(boundItem,position);
+                }
+            });
         }
 
         /**
-         * A null entry returns before anything is set, so a recycled holder keeps the previous
-         * row's text and click listener; the same holds for the name when the host is not found.
+         * Every call overwrites the row completely: a null entry or an unknown host clears the
+         * caption, and the buy button is only enabled while an entry is bound.
          */
         public void bind(HostPayState deviceBean){
+            boundItem=deviceBean;
             if (deviceBean==null){
+                tvDeviceName.setText(null);
+                tvBuyCloud.setEnabled(false);
                 return;
             }
             Host host= TDDataSDK.getInstance().getHostById(deviceBean.hostId);
-            if (host !=null){
-                tvDeviceName.setText(host.getStrCaption());
-            }
-            // The listener field is read at tap time, and getAdapterPosition gives the row's
-            // current position, which can be RecyclerView.NO_POSITION if the row is being removed.
-            tvBuyCloud.setOnClickListener(v -> {
-                if (buyCloudClickListener!=null){
-                    buyCloudClickListener.onBuyCloudClick(deviceBean,getAdapterPosition());
-                }
-            });
+            tvDeviceName.setText(host!=null?host.getStrCaption():null);
+            tvBuyCloud.setEnabled(true);
+        }
+
+        void unbind(){
+            boundItem=null;
         }
     }
 
